The empty-configuration encoding test accepts any collection that is not null and has at least one entry, so a codec that returns a collection holding only a null would still pass. The test should fail for either configuration codec when an entry is missing, and say which codec and which entry is at fault, so that a broken encoding is caught here and not later on.

For each codec, testToAPDUsEmpty ends with two assertions: the returned collection is not null, and its size is not 0. The comment above the method admits that this is all that is examined. Both assertions concern the container and neither looks at what it holds. A collection may legally contain null, and such an entry counts towards size(), so the check meant to prove that something was encoded can be satisfied by nothing at all.

Take a codec that hands back a list with a single null in it. Under the present lines f6aresult != null is true, f6aresult.size() is 1, and the test goes on to print its end message. With the new check the same list fails with "Null APDU at position 0 of 1 returned by F6aConfigCodec". If the second codec returns a valid APDU followed by a null, the size is 2 and the test passes today; afterwards it fails at position 1 of 2 and names F6bConfigCodec. A list holding one real APDU passes both before and after.

I want to go no further than presence. Comparing encoded bytes or the validity time would be stricter, but the comment on the method already says that contents are not inspected, and I would need expected values that nothing here supplies. Testing contains(null) would be shorter, yet some collections are allowed to throw on that call, and it could not tell me where the gap is. A plain loop with a counter works on any Collection and gives the position. Both halves need the identical loop, so one private helper taking a label and the collection is better than writing it out twice. It keeps no state, so the two halves stay independent of each other.

The order of the assertions matters. The helper calls size() and iterates, so it has to run after the null assertion; otherwise a null collection would surface as a NullPointerException and not as the existing message. It also passes silently on an empty collection, because the loop body never runs, so the size assertion has to stay as well. I therefore keep both assertions and their texts as they are and place the new call directly behind them, before the end message of each half. The helper stops at the first null it meets, which is enough to point at the fault.

The method comment says that only null and size are checked and that any non-empty encoding passes. That stops being true, so it has to describe the entry check while still saying that the contents of an APDU are not examined. No new import is needed, since Collection and PkgAPDU are already used for the results. I expect both codecs to satisfy the stricter test, as a null entry would probably be useless to whatever sends the APDUs, but that still has to be confirmed by running it.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Each result is checked only for null and size; the APDU contents are not inspected, so any
-	 * non-empty encoding passes.
+	 * Each result is checked for null, for size and for null entries. The contents of the APDUs are
+	 * not inspected, so any non-empty encoding without a null entry passes.
 	 */
 	public void testToAPDUsEmpty() {
 		System.out.println("start testToAPDUsEmpty() f6aConfig test");
@@ -84,6 +84,7 @@
 		assertTrue("collection null returned f6aConfig ", f6aresult != null);
 		assertTrue("Nothing returned in collection f6aConfig",
 				f6aresult.size() != 0);
+		assertNoNullApdu("F6aConfigCodec", f6aresult);
 		System.out.println("end testToAPDUsEmpty() f6aConfig test");
 
 		System.out.println("start testToAPDUsEmpty() f6bConfig test");
@@ -114,7 +115,24 @@
 		assertTrue("collection null returned f6bConfig", f6bresult != null);
 		assertTrue("Nothing returned in collection f6bConfig",
 				f6bresult.size() != 0);
+		assertNoNullApdu("F6bConfigCodec", f6bresult);
 		System.out.println("end testToAPDUsEmpty() f6bConfig test");
 	}
 
+	/**
+	 * Fails at the first null entry of the collection. The message names the codec and gives the
+	 * position of the entry, counted from 0, and the size of the collection. An empty collection
+	 * passes, so callers check null and size first.
+	 */
+	private void assertNoNullApdu(final String codecName,
+			final Collection<PkgAPDU> apdus) {
+		int position = 0;
+		for (final PkgAPDU apdu : apdus) {
+			assertTrue("Null APDU at position " + position + " of "
+					+ apdus.size() + " returned by " + codecName,
+					apdu != null);
+			position++;
+		}
+	}
+
 }
